Rows in the saved-post list keep state from whatever position a recycled view showed before. A slot that once turned orange stays orange. The "expired" notice or an old date can linger in slot 2. Placeholder rows that are not posts keep the previous row's text and remove control. Worst of all, if filling a row's fields fails partway, the remove control keeps the previous row's position, so tapping it in edit mode asks to delete a different post. Each row should show only its own entry, and the remove control should always point at that row.

Today getView either inflates a fresh row or reuses a recycled one, then writes into it only what the current entry happens to provide. Nothing clears what an earlier bind left behind. Most of the time the overwrites cover the old state, but several paths leave it in place. Every one of them becomes visible as the list scrolls and views are reused across positions.

The most serious path is the remove control. Its click listener and its position tag are set at the end of the big try block, after all the text binding. The try block indexes listData[0] through listData[3] directly, so a post whose getShowListData returns fewer than four entries throws partway through. A null array throws the same way. The empty catch swallows the exception, and the tag is never updated. Take a view that last showed position 0 and is now reused for position 5, where the post supplies only two entries. Slots 0 and 1 get the new text, the loop throws at i == 2, and the tag still reads "0". In edit mode, onClick parses that tag and calls ask2DelMsg(0) for a tap on row 5.

The colors are the next problem. The title's original colors are kept in the holder and restored on the non-expired path, so the title recovers from the gray style. Slot 3 has no such memory. It turns orange when the fourth entry has colorType 1 and never changes back. A view that showed an orange fourth field and is then reused for a post whose fourth entry has colorType 0 keeps the orange text. Slot 2 behaves similarly. The expired branch writes the fixed notice into it, and the live branch only overwrites it when listData[2] is non-null. So a live post without that entry shows "该帖子已过期" from the recycled row.

Entries that are not GJMessagePost are skipped entirely by the instanceof check, and isEmpty treats a lone such entry as an empty list, so they do occur. Their rows keep every text, icon and remove-control state of the recycled view, including its listener and tag. In edit mode such a row can show a working remove button that deletes some other position. The inner else that blanks slot 0 when gjmp is null can never run, because instanceof is already false for null.

I want every bind to start from a clean row and then write only what the entry provides. One approach would be to add resets only where I spotted stale state, such as an else that restores slot 3's color or an explicit blank of slot 2. That keeps the structure but leaves the same trap for the next field anyone adds. The exception-ordering problem would also remain. A single reset step at the top of each bind removes the whole category. Every later branch can then assume empty text, layout colors and hidden images.

So I am splitting the binding into small private methods. resetRow blanks every non-null slot, restores the title colors and the new saved colors for slot 3, and hides both the title icon and the thumbnail. The thumbnail was already hidden for every bound post, so hiding it in the reset keeps that. bindExpiredPost writes the gray title and the notice. Slots 1 and 3 no longer need explicit blanking because the reset has done it. bindPost fills the live slots with the same rule as before: slot i shows listData[i], except slot 2, which shows PostAtText, and a slot is filled only when its view and its entry are both present. The new part is that "absent" now leaves the slot blank rather than stale.

The remove control moves ahead of all text binding. Its listener, its string tag and its edit-mode visibility are set right after the entry is known to be a post. Nothing that happens while filling fields can then desynchronise it from the position. The try/catch stays around the text binding in the file's usual style, but a failure there now costs at most some empty slots.

The index problem I fix directly rather than leaning on the catch. A small static entryAt returns null for a null array or an out-of-range index, so bindPost never throws for a short array. In the example above, position 5 now shows its two fields, slot 2 and slot 3 stay blank, and the tag reads "5". The orange check goes through entryAt as well, and it also checks that slot 3's view exists. The old line dereferenced textViews[3] without checking it, unlike the loop.

Saving slot 3's colors needs a new holder field, filled at inflation time next to titleColors. I guard it with a null check on textViews[3], since the loop already treats every slot as possibly missing. resetRow only restores colors it actually has. For the second example, a reused view whose slot 3 was orange now goes back to the layout colors before bindPost runs. It stays that way because the new fourth entry has colorType 0.

Non-post entries now get the cleared row. Their remove control is hidden, and its listener and tag are set to null. Without a listener, onClick cannot be reached from such a row, so StringUtil.parseInt never sees a null tag there and falls back to position 0. A null entry in mContent takes the same path, which replaces the unreachable blanking branch. This is a visible change in edit mode: placeholder rows no longer show a remove button. That is intended, and I am updating the class header comment to say the control appears only on rows that hold a post. The comment in setEditable needs the same qualification.

The premier-status check keeps its position after the text binding and its exact comparison against "102". The only difference is that it no longer needs an else branch, because the reset has already hidden the icon. getShowListData is now called only for live posts, inside the try, rather than for every post before the status check. It looks like a plain getter, so that should make no difference to callers. The adapter's public surface is unchanged: setContentsToList, addContentsToList, getAllMessages, isEditable, setEditable and isEmpty keep their behavior, so the activity needs no change.

The main edge case left is a post with favorite status 1 whose title lookup fails. Before, the slots stayed stale. Now they stay blank while the remove control is still correct, which I consider the right outcome. Rows in the expired style never turn slot 3 orange, because bindExpiredPost does not touch it and the reset restored its colors.

A test should bind two posts through one recycled view. The first has an orange fourth entry and the second does not; check that slot 3's color returns to the layout value. A second case should bind a post with a two-entry listData at position 5 into a view last used for position 0. It should confirm that the remove control's tag is "5" and slots 2 and 3 are empty. A third should bind a non-post entry in edit mode and assert that the remove control is gone and has no listener. Finally, a post following an expired one without a slot-2 entry should show an empty slot 2 rather than the notice.

@@ -1,6 +1,8 @@
 /*
  * List adapter for saved posts. Each row shows a post's title and up to three further text fields,
- * a marker icon for one premier status, and a remove control that is visible only in edit mode.
+ * a marker icon for one premier status, and a remove control that is visible only in edit mode
+ * and only on rows that hold a post. Every bind starts from a cleared row, so nothing a recycled
+ * view showed for an earlier position carries over into the next one.
  * Tapping the remove control sends the row's position, stored as a string tag, to the owning
  * activity's ask2DelMsg. setContentsToList replaces the content wholesale and addContentsToList
  * extends it. getAllMessages and isEmpty ignore entries that are not GJMessagePost.
@@ -61,83 +63,59 @@
             // Keeps the layout's own title colors so a reused row that showed the gray style can
             // get them back.
             holder.titleColors = holder.textViews[0].getTextColors();
+            // Slot 3 can turn orange, so its layout colors are kept as well.
+            if (holder.textViews[3] != null) {
+                holder.slotThreeColors = holder.textViews[3].getTextColors();
+            }
             holder.removeLayout = (LinearLayout) currentView.findViewById(R.id.RemoveLinearLayout);
             holder.divider = currentView.findViewById(R.id.divider);
             currentView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) currentView.getTag();
-
-        if (mContent.get(position) instanceof GJMessagePost) {
-            GJMessagePost gjmp = (GJMessagePost) mContent.elementAt(position);
-            if (gjmp != null) {
-                PostListItem[] listData = gjmp.getShowListData(false);
-                try {
-                    // Favorite status 1 shows the title in the gray style with a fixed notice in
-                    // slot 2, and blanks slots 1 and 3.
-                    if (gjmp.getFavoriteStatus() == 1) {
-                        String title = gjmp.getValueByName("title");
-                        if (holder.textViews != null) {
-                            ColorStateList color = mContext.getResources().
-                                    getColorStateList(R.color.text_color_gray_turn_white);
-                            holder.textViews[0].setText(title);
-                            holder.textViews[0].setTextColor(color);
-                            holder.textViews[2].setText("该帖子已过期");
-                            if (holder.textViews[1] != null) {
-                                holder.textViews[1].setText("");
-                            }
-                            if (holder.textViews[3] != null) {
-                                holder.textViews[3].setText("");
-                            }
-                        }
-
-                    } else {
-                        holder.textViews[0].setTextColor(holder.titleColors);
-
-                        // Slot i shows listData[i], except slot 2, which shows the post's
-                        // PostAtText value instead. A slot is left as it was when either its view
-                        // or its list entry is null.
-                        for (int i = 0; i < 4; i++) {
-                            if (holder.textViews[i] != null && listData[i] != null) {
-                                if (i == 2) {
-                                    String date = gjmp.getValueByName("PostAtText");
-                                    holder.textViews[i].setText(date);
-                                    continue;
-                                }
-                                holder.textViews[i].setText(listData[i].value);
-                            }
-                        }
-
-                        // A colorType of 1 on the fourth entry turns slot 3 orange.
-                        if (listData[3] != null && listData[3].colorType == 1) {
-                            holder.textViews[3].setTextColor(mContext.getResources().getColor(R.color.g_orange));
-                        }
-                    }
-
-                    holder.removeLayout.setOnClickListener(this);
-                    // The position travels as a string tag, and onClick parses it back with
-                    // StringUtil.parseInt.
-                    holder.removeLayout.setTag("" + position);
-                } catch (Exception e) {
-                }
-
-                if (mIsEditable) {
-                    holder.removeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.removeLayout.setVisibility(View.GONE);
-                }
-                // Status 102 shows the protected icon beside the title; any other value hides it.
-                if (gjmp.getValueByName("premier_status").equals("102")) {
-                    holder.titleIcon.setImageResource(R.drawable.ic_protected);
-                    holder.titleIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleIcon.setVisibility(View.GONE);
-                }
-                // The thumbnail is hidden for every bound post.
-                holder.thumbImage.setVisibility(View.GONE);
+        // Whatever the recycled view showed for another position is cleared first, so every branch
+        // below only has to write what its own entry provides.
+        resetRow(holder);
+
+        Object item = mContent.get(position);
+        if (!(item instanceof GJMessagePost)) {
+            // Entries that are not posts get an empty row without a remove control, so a tap can
+            // never reach ask2DelMsg with a position that does not hold a post.
+            holder.removeLayout.setOnClickListener(null);
+            holder.removeLayout.setTag(null);
+            holder.removeLayout.setVisibility(View.GONE);
+            return currentView;
+        }
+
+        GJMessagePost gjmp = (GJMessagePost) item;
+
+        // The remove control is bound before any text, so a failure while filling the fields can
+        // no longer leave it carrying the position of the row this view showed before.
+        holder.removeLayout.setOnClickListener(this);
+        // The position travels as a string tag, and onClick parses it back with
+        // StringUtil.parseInt.
+        holder.removeLayout.setTag("" + position);
+        if (mIsEditable) {
+            holder.removeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.removeLayout.setVisibility(View.GONE);
+        }
+
+        try {
+            // Favorite status 1 shows the title in the gray style with a fixed notice in slot 2;
+            // every other status shows the post's list data.
+            if (gjmp.getFavoriteStatus() == 1) {
+                bindExpiredPost(holder, gjmp);
             } else {
-                holder.textViews[0].setText("");
-            }
+                bindPost(holder, gjmp);
+            }
+        } catch (Exception e) {
+        }
+
+        // Status 102 shows the protected icon beside the title; any other value keeps it hidden.
+        if (gjmp.getValueByName("premier_status").equals("102")) {
+            holder.titleIcon.setImageResource(R.drawable.ic_protected);
+            holder.titleIcon.setVisibility(View.VISIBLE);
         }
 
         return currentView;
@@ -149,8 +127,81 @@
         ImageView titleIcon;
         TextView[] textViews = new TextView[4];
         ColorStateList titleColors;
+        ColorStateList slotThreeColors;
         LinearLayout removeLayout;
         View divider;
+    }
+
+    /**
+     * Clears everything an earlier bind may have set: empty text in every slot, the layout's own
+     * colors on the title and on slot 3, and both images hidden. The thumbnail stays hidden for
+     * every row.
+     */
+    private void resetRow(ViewHolder holder) {
+        for (int i = 0; i < holder.textViews.length; i++) {
+            if (holder.textViews[i] != null) {
+                holder.textViews[i].setText("");
+            }
+        }
+        if (holder.textViews[0] != null && holder.titleColors != null) {
+            holder.textViews[0].setTextColor(holder.titleColors);
+        }
+        if (holder.textViews[3] != null && holder.slotThreeColors != null) {
+            holder.textViews[3].setTextColor(holder.slotThreeColors);
+        }
+        holder.titleIcon.setVisibility(View.GONE);
+        holder.thumbImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an expired post: the title in the gray style and a fixed notice in slot 2. Slots 1
+     * and 3 stay blank from resetRow.
+     */
+    private void bindExpiredPost(ViewHolder holder, GJMessagePost gjmp) {
+        String title = gjmp.getValueByName("title");
+        ColorStateList color = mContext.getResources().
+                getColorStateList(R.color.text_color_gray_turn_white);
+        holder.textViews[0].setText(title);
+        holder.textViews[0].setTextColor(color);
+        holder.textViews[2].setText("该帖子已过期");
+    }
+
+    /**
+     * Fills the slots of a live post. Slot i shows listData[i], except slot 2, which shows the
+     * post's PostAtText value instead. A slot stays blank when its view or its list entry is
+     * missing, including when the post supplies fewer than four entries.
+     */
+    private void bindPost(ViewHolder holder, GJMessagePost gjmp) {
+        PostListItem[] listData = gjmp.getShowListData(false);
+        for (int i = 0; i < holder.textViews.length; i++) {
+            PostListItem entry = entryAt(listData, i);
+            if (holder.textViews[i] == null || entry == null) {
+                continue;
+            }
+            if (i == 2) {
+                String date = gjmp.getValueByName("PostAtText");
+                holder.textViews[i].setText(date);
+                continue;
+            }
+            holder.textViews[i].setText(entry.value);
+        }
+
+        // A colorType of 1 on the fourth entry turns slot 3 orange; otherwise slot 3 keeps the
+        // layout colors that resetRow restored.
+        PostListItem fourth = entryAt(listData, 3);
+        if (fourth != null && fourth.colorType == 1 && holder.textViews[3] != null) {
+            holder.textViews[3].setTextColor(mContext.getResources().getColor(R.color.g_orange));
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null or too short to hold it.
+     */
+    private static PostListItem entryAt(PostListItem[] listData, int index) {
+        if (listData == null || index < 0 || index >= listData.length) {
+            return null;
+        }
+        return listData[index];
     }
 
     @Override
@@ -167,8 +218,8 @@
 
     @Override
     public void setEditable(boolean isEditable) {
-        // Refreshing makes every visible row rerun getView, which shows or hides its remove
-        // control.
+        // Refreshing makes every visible row rerun getView, which shows or hides the remove
+        // control of every row that holds a post.
         mIsEditable = isEditable;
         notifyDataSetChanged();
     }
